The instruction helpers only understand the three-operand layout: opcode, A, B and C. Lua also uses instructions with a single 18-bit Bx operand in bits 14-31 for constant indexes and closures, and a signed sBx form for jump and loop offsets. Today a caller has to split such a value between B and C by hand and apply the bias itself, both when building a word and when patching a jump later. We want first-class support for building, patching and reading back the Bx and signed sBx forms. Reading the existing fields of a word should also be supported, so compiled code can be inspected without repeating the bit masks.

Right now the class can pack a word with encodeInstruction and patch single fields with setArgA, setArgB and setArgC. Each setter masks the new value into its bit range, keeps the other bits of instruction.f(), and writes the result into instruction.Z at instruction.Y. The layout is opcode in bits 0-5, A in bits 6-13, C in bits 14-22 and B in bits 23-31. That covers the three-operand instructions and nothing else.

Bx lives in exactly the space that C and B share, bits 14-31. To produce one today, a caller has to compute b as bx >> 9 and c as bx & 511 and pass both to encodeInstruction. For a jump it must first add the sBx bias. Patching a jump target once its destination is known is the common case, and it takes two setter calls, setArgB and setArgC, with the same split. Each place that does this repeats the arithmetic, and a slip in the bias or the split gives a jump that silently goes somewhere else. Nothing in the class reads fields back out either, so any inspection has to repeat the masks.

I want the Bx forms to mirror the existing API. Two encoders go right after encodeInstruction. One takes opcode, A and an unsigned Bx. The other takes a signed sBx, adds the bias and delegates. Two patchers go next to setArgC. setArgBx masks the value into bits 14-31 and keeps only the low 14 bits of instruction.f(), the opcode and A. setArgSBx adds the bias and delegates. I put the bias, 131071, and the Bx mask, -16384 (0xFFFFC000), in two private constants. The complement mask 16383 then reads as "keep opcode and A". Keeping them private means no subclass, such as EmptyState, picks up new visible names.

One alternative the code suggests is to keep everything in terms of setArgB and setArgC and only add a helper that splits a Bx. That keeps two writes per patch and still spreads the layout across call sites. A single mask over bits 14-31 is simpler and matches how the existing setters treat one field with one mask. I also leave the truncating behaviour alone. The current setters silently drop high bits, and the new ones do the same: an sBx outside -131071..131072 wraps. Adding a range check with check() would make Bx behave differently from its siblings. It would also throw LuaError in places that do not throw today.

For reading, I add getOpcode, getArgA, getArgB, getArgC, getArgBx and getArgSBx, each taking a plain int word. They use unsigned shifts. getArgB is just the word shifted right by 23 with >>>, so it yields 0-511 even when bit 31 is set. getArgBx is the word shifted by 14, and getArgSBx subtracts the bias. With signed shifts, a B of 256 or more, or any large Bx, would come back negative.

A worked example: encodeInstructionSBx with opcode 22, A 0 and sBx -1 stores Bx 131070, which is 0x1FFFE. Shifted left by 14 that is 0x7FFF8000, and with the opcode the word is 2147450902. Reading it back, getArgSBx shifts down to 131070 and subtracts 131071, giving -1. getOpcode gives 22. Under the present lines the same word needs encodeInstruction(22, 0, 255, 510), and the caller has to work out 255 and 510 itself. Another case: a word whose B is 300 decodes through getArgB to 300, not to a negative number.

Nothing existing changes. encodeInstruction, the three setters, check and both grow methods keep their bodies. All new members are additions with new names, so EmptyState still compiles and behaves as before. The header comment also gets updated to say the class now handles Bx and sBx and decodes fields.

Tests should pin down several things. Encoding and decoding sBx round-trip at -131071, 0 and 131072. setArgBx leaves the opcode and A untouched and replaces everything above bit 13. A Bx built with the new encoder equals the word encodeInstruction makes from the hand-split B and C. getArgB and getArgBx stay non-negative when bit 31 is set.

@@ -1,6 +1,7 @@
 /*
- * Builds and patches Lua VM instruction words stored as ints, throws LuaError when a compiler
- * check fails, and resizes the prototype and int arrays that hold compiled code.
+ * Builds, patches and decodes Lua VM instruction words stored as ints, in both the A/B/C form and
+ * the A/Bx and A/sBx forms, throws LuaError when a compiler check fails, and resizes the prototype
+ * and int arrays that hold compiled code.
  */
 package app.state;
 
@@ -11,9 +12,24 @@
 import org.luaj.vm2.LuaError;
 
 public abstract class LuaInstructionUtil extends org.luaj.vm2.Lua {
+   // Bias added to a signed sBx so it fits the unsigned 18-bit Bx field.
+   private static final int SBX_BIAS = 131071;
+   // Bx occupies bits 14-31, the space C and B share in the three-operand form.
+   private static final int BX_MASK = -16384;
+
    // Packs opcode (bits 0-5), A (bits 6-13), C (bits 14-22) and B (bits 23-31) into one instruction word.
    public static int encodeInstruction(int opcode, int a, int b, int c) {
       return opcode & 0x3F | (a << 6 & 0x3FC0 | (b << 23 & -8388608 | c << 14 & 8372224));
+   }
+
+   // Packs opcode (bits 0-5), A (bits 6-13) and an unsigned Bx (bits 14-31) into one instruction word.
+   public static int encodeInstructionBx(int opcode, int a, int bx) {
+      return opcode & 0x3F | (a << 6 & 0x3FC0 | bx << 14 & BX_MASK);
+   }
+
+   // Same as the Bx form, with the signed offset biased first; out-of-range offsets wrap.
+   public static int encodeInstructionSBx(int opcode, int a, int sbx) {
+      return encodeInstructionBx(opcode, a, sbx + SBX_BIAS);
    }
 
    public static void setArgA(g0_2 instruction, int value) {
@@ -36,10 +52,45 @@
       ((int[]) instruction.Z)[instruction.Y] = v;
    }
 
+   public static void setArgBx(g0_2 instruction, int value) {
+      // Bx replaces bits 14-31 in one step; only the opcode and A (bits 0-13) are kept.
+      int v = value << 14 & BX_MASK | instruction.f() & 16383;
+      ((int[]) instruction.Z)[instruction.Y] = v;
+   }
+
+   public static void setArgSBx(g0_2 instruction, int value) {
+      setArgBx(instruction, value + SBX_BIAS);
+   }
+
    public static void check(boolean cond) {
       if (!cond) {
          throw new LuaError("compiler assert failed");
       }
+   }
+
+   public static int getOpcode(int instruction) {
+      return instruction & 0x3F;
+   }
+
+   public static int getArgA(int instruction) {
+      return instruction >>> 6 & 0xFF;
+   }
+
+   // Unsigned shifts keep B and Bx non-negative when bit 31 is set.
+   public static int getArgB(int instruction) {
+      return instruction >>> 23;
+   }
+
+   public static int getArgC(int instruction) {
+      return instruction >>> 14 & 0x1FF;
+   }
+
+   public static int getArgBx(int instruction) {
+      return instruction >>> 14;
+   }
+
+   public static int getArgSBx(int instruction) {
+      return (instruction >>> 14) - SBX_BIAS;
    }
 
    // Doubles the array when it is shorter than size.
